The code that binds a row in the app list is hard to follow and awkward to extend. Choosing an icon means walking one long run of near-identical type comparisons, with the industry lookup buried in the middle and two of the types setting their picture in a different way from the rest. The title is fetched from the list a second time, and the switch state is spelled out in two branches. Please simplify this so that each app type's icon is stated once, in one place, and row binding reads as a short sequence of steps. What every row shows must stay the same.

The heart of this adapter is getView, and most of its length goes on a single question: which picture belongs to this entry's app type. It answers with a chain of eleven comparisons against AppType ordinals. Ten of them differ only in the constant, the drawable and, for two of them, the call that sets it, so the chain is really a table written out as control flow. Nothing in it is wrong today, but anyone adding a type has to copy a whole branch and find a sensible spot for it.

The eleventh branch is the one that does real work. For INDUSTRY the code looks up an IndustryDef, chooses between a stock icon and a remote logo, and then replaces the detail and title that were set a few lines earlier. It sits between VOLUNTEER and VIDEO_LIVE_LIST, so a reader skimming the icon choices can easily miss that one of them also overrides text. That mixture is what I most want to separate.

There is also an inconsistency in the tail. MAP_SERVICE and TWO_DIMENSION_CODE call setImageDrawable with a drawable fetched through the activity's resources, while every other fixed icon uses setImageResource. I see no reason for the difference in the code. The row is inflated from the same activity's layout inflater, so the view should resolve the resource against the same context and end up with the same picture.

For the ten fixed icons I want a static SparseIntArray keyed by ordinal. The entry stores its type as an int, so an int-to-int map fits directly: no boxing, and no need to turn the int back into an enum value. It is also a platform class, which means one import and no new dependency. Filling it in a static block puts each type beside its drawable on a single line, and the existing Chinese remarks can travel with their entries.

I considered a switch, but ordinal() is not a constant expression, so it cannot label a case on the stored int. Switching on the enum itself would mean indexing into AppType.values(), and an out-of-range int would then throw where today it is quietly ignored. Putting a drawable on the enum would be neat, but it would push a display concern into AppListDef, which is more than this adapter's tidying calls for. The table stays local and keeps the tolerance for odd values.

That tolerance deserves care. At present a type that matches no branch leaves the ImageView alone, so a recycled row keeps whatever it last displayed. SparseIntArray.get returns 0 for an absent key, and 0 is never a valid resource id, so a non-zero check separates known from unknown cleanly. For an unknown type the new code finds 0, sees that the type is not INDUSTRY either, and does nothing, just as before. Whether stale icons are desirable is a separate question that I am leaving alone.

Take a HOBBIES entry as an example. Today the code tests ORG_NEWS, YOUTH_QUORA, MAP_NEARBY_FRIEND and MAP_ATTEN, fails each time, then matches and sets wb3_label_icon. With the table, the lookup on the HOBBIES ordinal yields wb3_label_icon and the same setImageResource call follows. A TWO_DIMENSION_CODE entry falls through ten comparisons today before fetching scan_icon as a drawable; afterwards it gets scan_icon from the same single lookup as everything else. The speed gain is negligible; the uniformity is the point.

INDUSTRY stays out of the table on purpose, because its icon depends on data rather than on the type alone. Its body moves into a small private method, bindIndustry, which takes the holder and the entry. When the lookup yields nothing, it returns at once, so the title and detail already set from the entry remain and the icon is untouched, as now. When a definition exists, an empty logo gives industry_icon and anything else goes to ImageLoader2.displayLogo, followed by the description and then the name.

Order matters around that method. The cancelDisplayTask call has to run before any icon is set, otherwise a logo still loading for a previous row could land on top of the new picture. It stays exactly where it is, ahead of both the table lookup and the industry call. The entry's own title and detail are likewise set first, so the industry text still overrides them rather than being overwritten by them.

The title line is a smaller awkwardness. It goes back to the list, casts again and reads getAppTitle, although appDef already holds the element at that position and the line just above uses it for the description. Reading the title from appDef gives the same text, and both lines then visibly concern one object. It also removes a cast that makes a reader wonder whether the two accesses could differ.

The switch state is a boolean condition expanded into an if and else that pass true and false to setState. Passing the condition itself says the same thing once. With a stored subscribe value of 0 and a default of true, the second half of the condition holds and the switch is on, now as before. With a value of 2 and a default of true, isSubscribe is probably false and the comparison with 0 fails, so the switch is off. The comment explaining why 0 means no choice still applies word for word.

One small difference is worth being honest about. If the drawable for MAP_SERVICE or TWO_DIMENSION_CODE could not be loaded at all, fetching it through the resources would throw, whereas ImageView tends to log the failure and show nothing. Both ids are compiled into the app, so I don't expect that case to arise, and the other eight fixed icons already behave that way. I accept it in exchange for a single path.

The comment at the top of the source says the icon is chosen by comparing the type with ordinals, which would no longer describe the mechanism, so it needs to speak of a table. The warning that the stored int must follow the AppType declaration order remains true, since the keys are still ordinals, and it belongs next to the table where someone would add an entry. The remark about unmatched types stays in getView, next to the check it explains. The constructor, setItems and AdapterCallback are not involved, so callers have nothing to adapt.

A test should pin down the mapping first: one row per fixed type, each checked against its drawable, with special attention to the two that change how the picture is set. Next come the industry cases: no definition, a definition with an empty logo, and one with a logo, checking title and detail each time. A recycled row bound to an unknown type should keep its earlier icon. Finally, the switch should be checked for stored values 0, 1 and 2 with the default flag both ways.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of AppListDef entries to rows that each show an icon, a title, a detail line and a
  * subscription switch. getView reuses inflated rows through an AppItemHolder kept in the view's
- * tag. It picks the icon by comparing the entry's app type with AppType ordinals. Industry entries
+ * tag. It looks the icon up in a table keyed by AppType ordinal. Industry entries
  * take their text and logo from the IndustryDef looked up by id. Each bind attaches a fresh
  * SwitchClickHandler, which writes the switch state back into the AppListDef and then forwards it
  * to the AdapterCallback.
@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,25 @@
 import java.util.List;
 
 public class AppListAdapter extends BaseAdapter {
+	/**
+	 * Fixed icon of each app type, keyed by enum ordinal, so the int stored in AppListDef must
+	 * follow the AppType declaration order. INDUSTRY is absent because its icon depends on the
+	 * industry; see bindIndustry.
+	 */
+	private static final SparseIntArray TYPE_ICONS = new SparseIntArray();
+	static {
+		TYPE_ICONS.put(AppListDef.AppType.ORG_NEWS.ordinal(), R.drawable.wb3_org_news_icon);	//官方通知
+		TYPE_ICONS.put(AppListDef.AppType.YOUTH_QUORA.ordinal(), R.drawable.youth_quora_icon);	//智慧问答
+		TYPE_ICONS.put(AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal(), R.drawable.wb3_friend_icon);	//附近的人
+		TYPE_ICONS.put(AppListDef.AppType.MAP_ATTEN.ordinal(), R.drawable.wb3_map_atten);	//我关注的人
+		TYPE_ICONS.put(AppListDef.AppType.HOBBIES.ordinal(), R.drawable.wb3_label_icon);	//标签
+		TYPE_ICONS.put(AppListDef.AppType.TUTOR.ordinal(), R.drawable.wb3_tutor_icon);	//导师
+		TYPE_ICONS.put(AppListDef.AppType.VOLUNTEER.ordinal(), R.drawable.wb3_volunteer_image_icon);	//志愿者
+		TYPE_ICONS.put(AppListDef.AppType.VIDEO_LIVE_LIST.ordinal(), R.drawable.wb_zhibo);
+		TYPE_ICONS.put(AppListDef.AppType.MAP_SERVICE.ordinal(), R.drawable.wb_map_service);
+		TYPE_ICONS.put(AppListDef.AppType.TWO_DIMENSION_CODE.ordinal(), R.drawable.scan_icon);
+	}
+	
 	private Activity activity;
 	private List items = null;
 	
@@ -87,60 +107,20 @@
 		AppListDef appDef = (AppListDef) this.items.get(position);
 		if (appDef != null) {
 			holder.detail.setText(appDef.getAppDesc());
-			holder.title.setText(((AppListDef)this.items.get(position)).getAppTitle());
+			holder.title.setText(appDef.getAppTitle());
 			
 			// Cancels any image load still bound to this recycled ImageView, so an earlier row's
 			// industry logo cannot land on top of the icon set below.
 			ImageLoader.getInstance().cancelDisplayTask(holder.icon);
 			
-			// Types are matched by enum ordinal, so the int stored in AppListDef must follow the
-			// AppType declaration order. A type that matches no branch keeps whatever icon the
-			// recycled view last showed.
-			if(appDef.getAppType() == AppListDef.AppType.ORG_NEWS.ordinal()) {	//官方通知
-				holder.icon.setImageResource(R.drawable.wb3_org_news_icon);
-			}
-			else if(appDef.getAppType() == AppListDef.AppType.YOUTH_QUORA.ordinal()) {	//智慧问答
-				holder.icon.setImageResource(R.drawable.youth_quora_icon);
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.MAP_NEARBY_FRIEND.ordinal()) {	//附近的人
-				holder.icon.setImageResource(R.drawable.wb3_friend_icon);
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.MAP_ATTEN.ordinal()) {	//我关注的人
-				holder.icon.setImageResource(R.drawable.wb3_map_atten);
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.HOBBIES.ordinal()) {	//标签
-				holder.icon.setImageResource(R.drawable.wb3_label_icon);
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.TUTOR.ordinal()) {	//导师
-				holder.icon.setImageResource(R.drawable.wb3_tutor_icon);
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.VOLUNTEER.ordinal()) {	//志愿者
-				holder.icon.setImageResource(R.drawable.wb3_volunteer_image_icon);
+			// The lookup gives 0 for a type without a fixed icon. Such a type, unless it is
+			// INDUSTRY, keeps whatever icon the recycled view last showed.
+			int iconRes = TYPE_ICONS.get(appDef.getAppType());
+			if (iconRes != 0) {
+				holder.icon.setImageResource(iconRes);
 			}
 			else if (appDef.getAppType() == AppListDef.AppType.INDUSTRY.ordinal()) {	//行业
-				// Industry rows override the title and detail set above with the industry's own
-				// name and description. If no definition is found, neither text nor icon is
-				// changed here.
-				IndustryDef industryDef = LabelDataManager.getIndustryDef(appDef.getIndustryId());
-				if (industryDef != null) {
-					// 显示图标
-					if (TextUtils.isEmpty(industryDef.getIndustryLogo())) {
-						holder.icon.setImageResource(R.drawable.industry_icon);
-					} else {
-						ImageLoader2.displayLogo(holder.icon, industryDef.getIndustryLogo());
-					}
-					holder.detail.setText(industryDef.getIndustryDesc());
-					holder.title.setText(industryDef.getIndustryName());
-				}
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.VIDEO_LIVE_LIST.ordinal()) {
-				holder.icon.setImageResource(R.drawable.wb_zhibo);
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.MAP_SERVICE.ordinal()) {
-				holder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.wb_map_service));
-			}
-			else if (appDef.getAppType() == AppListDef.AppType.TWO_DIMENSION_CODE.ordinal()) {
-				holder.icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.scan_icon));
+				bindIndustry(holder, appDef);
 			}
 			
 			
@@ -149,11 +129,8 @@
 			// A stored subscribe value of 0 means no choice has been made, since the click handler
 			// only stores 1 or 2, so the default flag decides. For example, a value of 2 with a
 			// default of true leaves the switch off.
-			if (appDef.isSubscribe() || (appDef.getSubscribe() == 0 && appDef.isSubscribeDef())) {
-				holder.checkbox.setState(true);
-			} else {
-				holder.checkbox.setState(false);
-			}
+			holder.checkbox.setState(appDef.isSubscribe()
+					|| (appDef.getSubscribe() == 0 && appDef.isSubscribeDef()));
 			
 			
 			// A new handler is attached on every bind, so a recycled switch reports the entry now
@@ -163,6 +140,26 @@
 		
 		return convertView;
 		
+	}
+
+	/**
+	 * Overrides the title and detail already set on the row with the industry's own name and
+	 * description, and shows its logo. If no definition is found, neither text nor icon is
+	 * changed.
+	 */
+	private void bindIndustry(AppItemHolder holder, AppListDef appDef) {
+		IndustryDef industryDef = LabelDataManager.getIndustryDef(appDef.getIndustryId());
+		if (industryDef == null) {
+			return;
+		}
+		// 显示图标
+		if (TextUtils.isEmpty(industryDef.getIndustryLogo())) {
+			holder.icon.setImageResource(R.drawable.industry_icon);
+		} else {
+			ImageLoader2.displayLogo(holder.icon, industryDef.getIndustryLogo());
+		}
+		holder.detail.setText(industryDef.getIndustryDesc());
+		holder.title.setText(industryDef.getIndustryName());
 	}
 
 	/** Reports a subscription switched on or off in a row. */
